The initialisation tests only check that a callback ran at least once. If initSdk reported success twice, or reported both success and failure, both tests would still pass, because the callback results are flags that the first call sets and later calls simply overwrite. The success test also never looks at the server, so a successful start that still left a failure record behind would go unnoticed.

The tests should pin down that each start reports exactly one outcome, exactly once. A successful start should leave no failure record, and a failed start should leave exactly one.

Right now the anonymous callback writes into two one-element arrays. `success()` sets `succeeded[0]` to true, and `fail` stores `code + ":" + msg` in `failure[0]`. Both tests wait with `Await.until` on those values and then assert on them. A boolean that is already true stays true, and a string is simply replaced. So the tests can see whether a branch ran, but not how many times it ran. A double `success()` looks exactly like a single one. A `fail` that fires twice with the same code also looks like a single one, and the toast assertion only reads the latest text.

That gap matters for this class in particular. `initSdk` receives a caller-supplied callback and reports the SDK start through it. Callers will likely kick off ad loading from `success()`. A second `success()`, or a `fail` arriving after `success()`, is the kind of bug that shows up as duplicated requests rather than a crash. A test for the initiator is the natural place to pin down "exactly one outcome, once".

I want to keep the existing arrays and every existing assertion, and put two counters next to them, `successCalls` and `failCalls`. The callback increments the matching counter as well as setting the flag. I considered turning `succeeded` into a counter outright. But `Await.until(() -> succeeded[0])` and `assertFalse(succeeded[0])` read clearly as they are, and keeping them means no existing check gets reworded or weakened.

Counting alone is not quite enough. A duplicate call is most likely to be posted to the main thread after the first one. Under Robolectric's paused looper it would sit in the queue until something runs it. So the check needs a small helper, `assertCallbackCounts(successes, failures)`. It first calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever is already queued, and then asserts both counters with messages naming the callback method. That needs two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath through the runner and `ShadowToast`, so nothing new is pulled in. Work queued on a background thread that has not yet reached the main looper is not covered. I accept that limit rather than adding sleeps, which this file does not use anywhere.

Take the success test with app id "5001121". Today, if `success()` fires twice, `succeeded[0]` is true, `inited()` is true and `failure[0]` is null, so it passes. With the helper, `assertCallbackCounts(1, 0)` reads `successCalls[0]` as 2 and fails with "success() calls expected:<1> but was:<2>". Now suppose `success()` is followed by a queued `fail`. Today `assertNull(failure[0])` may run before the `fail` is delivered and pass. After draining the looper, `failCalls[0]` is 1 and the check fails.

The success test should also say something about the server. I don't know whether a successful start posts any record at all, so asserting that `server.records()` is empty could be wrong. What I can say is that no record with `status` "-1" may be present. The failure test already shows that a failed start is stored that way. So the success test loops over the records and asserts that none has that status. As with the counters, this covers records that have reached the server by the time of the check.

The failure test, with an empty app id, keeps everything it checks today: the first record's `posId`, `status` and `data`, `inited()` being false, `succeeded[0]` being false, and the toast containing the message part of `failure[0]`. I add `assertCallbackCounts(0, 1)` right after the existing flag checks. I also count the records whose status is "-1" and require exactly one. Today a failure path that reported twice would leave records at index 0 and 1, and the test would read only index 0. With the count, two failure records fail the assertion with "expected:<1> but was:<2>". I count only "-1" records rather than asserting the total size, so that any other kind of record the server may log does not break the test.

Calling the helper after `Await.until` also has a side benefit. Draining the looper before reading the counters means the later toast assertion runs against a settled queue. It does not change which toast is latest, because a toast from a second `fail` would already be counted and reported as the failure.

What the tests now pin down is this: one `success()` and no `fail` for a valid id, with no failure record; one `fail` and no `success()` for an empty id, with exactly one failure record. I do not need to fix the comment at the top of the file. It says callback results live in one-element arrays, which stays true. I add a short comment on the counters so it is clear why both the flags and the counts exist. The fourth argument to `initSdk` and the template id stay as they are, and so do the setup and teardown, so each test still sees only its own server's records.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.fh.library.config.FhLibConfig;
 
@@ -35,14 +37,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final boolean[] succeeded = {false};
     private final String[] failure = {null};
+    // The flags above only say that a branch ran; these count every call so a repeated or
+    // contradictory callback shows up.
+    private final int[] successCalls = {0};
+    private final int[] failCalls = {0};
     private final AdvertInitiator.InitSDKCallback callback = new AdvertInitiator.InitSDKCallback() {
         @Override
         public void success() {
+            successCalls[0]++;
             succeeded[0] = true;
         }
 
         @Override
         public void fail(int code, String msg) {
+            failCalls[0]++;
             failure[0] = code + ":" + msg;
         }
     };
@@ -60,12 +68,27 @@
         server.stop();
     }
 
+    /**
+     * Runs whatever is already queued on the main looper, so a second callback posted there is
+     * delivered, then checks how often each callback method ran.
+     */
+    private void assertCallbackCounts(int successes, int failures) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success() calls", successes, successCalls[0]);
+        assertEquals("fail() calls", failures, failCalls[0]);
+    }
+
     @Test
     public void initSdkWithAppIdStartsSdk() {
         AdvertInitiator.get().initSdk(context, "5001121", "tpl", () -> false, callback);
         Await.until(() -> succeeded[0]);
         assertTrue(AdvertInitiator.inited());
         assertNull(failure[0]);
+        assertCallbackCounts(1, 0);
+        // A successful start must not leave a failure record behind.
+        for (Map<String, String> record : server.records()) {
+            assertFalse("-1".equals(record.get("status")));
+        }
     }
 
     @Test
@@ -75,10 +98,19 @@
         Await.until(() -> failure[0] != null && !server.records().isEmpty());
         assertFalse(AdvertInitiator.inited());
         assertFalse(succeeded[0]);
+        assertCallbackCounts(0, 1);
         Map<String, String> record = server.records().get(0);
         assertEquals("", record.get("posId"));
         assertEquals("-1", record.get("status"));
         assertEquals("穿山甲SDK初始化失败！", record.get("data"));
+        // One failed start yields exactly one failure record.
+        int failureRecords = 0;
+        for (Map<String, String> r : server.records()) {
+            if ("-1".equals(r.get("status"))) {
+                failureRecords++;
+            }
+        }
+        assertEquals(1, failureRecords);
         // Takes the message after the first colon; for example, 7:bad id yields bad id, and a
         // message containing its own colon stays whole.
         String msg = failure[0].substring(failure[0].indexOf(':') + 1);
